A person name read from FHIR loses the structure of its given names. When a HumanName carries several given entries, for example "Eva" and "Maria", they are merged into one string. Writing the name back then produces a single given entry "Eva Maria", so a round trip through this class changes the data. It should be possible to keep given names as separate entries: those read from a HumanName, and those a caller supplies as a list through the builder. They should be available individually and written back one given entry each. Names with a single given name must come out exactly as today.

Today the class keeps exactly one string for the given name, `vorname`. When a name is read through `from(HumanName)`, the builder receives `name.getGivenAsSingleString()`, which merges every given entry into one string, probably separated by spaces. The comment above that code says as much. The individual entries are gone after that point. On the way out, `toHumanName(NameUse)` calls `name.addGiven(...)` once with that merged string, or with "UNBEKANNT" when `vorname` is null. So every HumanName this class writes has at most one given element.

The effect shows up in a simple round trip. A HumanName with family "Berg" and given entries "Eva" and "Maria" becomes a `PersonenName` whose `vorname` is "Eva Maria". `toHumanName` then writes a single given element "Eva Maria". FHIR treats the given element as repeating, with one entry per given name. The exported resource therefore says something different from the imported one, and code that inspects the first given name gets "Eva Maria" instead of "Eva". The reader classes that feed `from(HumanName)` and the fillers that call `toHumanName` both sit on this path, so the loss affects every imported patient, practitioner and staff name with more than one given name.

One tempting fix is to split `vorname` on whitespace at export time. I reject it because it guesses. A single given name may legitimately contain a space, and then a split would invent two names where there was one. The information exists only at the moment of reading, so it has to be kept from there. I therefore add a second field, `vornamen`, an unmodifiable list of the individual given names that is never null.

The list and the string must stay consistent without breaking any existing way of building a name. The constructor gets one more parameter for the list. It first filters null and empty entries out of the list, if a list is passed at all. When something remains, that becomes `vornamen`. `vorname` keeps the string passed in, or, if none is passed, the remaining names joined with a single space. When no usable list is passed, `vorname` is taken as it is. The list then holds just that string, or nothing if the string is null. All existing construction paths except `from(HumanName)` pass no list, so they fall into the second branch and keep their current `vorname` unchanged.

I keep passing `getGivenAsSingleString()` as `vorname` in `from(HumanName)` alongside the new list, rather than letting the constructor join the list. That way `vorname`, `getVorname()` and the composed `kompletterName` stay exactly what they are today, even for unusual input such as empty given entries that the filter drops from the list. The list is built from `name.getGiven()` by mapping each `StringType` to its value and dropping null and empty values. The constructor needs `Collectors.toUnmodifiableList()`; `Collectors` is already imported, and the file already uses `var`, so the language level allows it.

Export becomes simple. If `vornamen` is empty, `toHumanName` writes "UNBEKANNT" as before. Otherwise it writes each entry as its own given element. This matches today's behaviour in every case where today's code can be compared. An empty list occurs exactly when `vorname` is null, because a non-null `vorname` always leaves at least one list entry. A name built with `vorname("Erika")` has the list ["Erika"] and still produces one given "Erika". A HumanName without any given entry yields an empty merged string, probably "". That string becomes the only list entry, so `addGiven("")` is called just as today.

With the new lines the earlier example goes differently. Given entries "Eva" and "Maria" lead to `vorname` "Eva Maria" and `vornamen` ["Eva", "Maria"]. `toHumanName` then writes two given elements, "Eva" and "Maria", and the text stays "Eva Maria" because `findText` and `composePersonenName` still use `vorname`. For a builder call with `vornamen(List.of("Anna", "Lena"))` and no `vorname`, `vorname` becomes "Anna Lena", the complete name is composed from it as before, and the export has two given entries.

The builder gets a `vornamen(List<String>)` setter next to `vorname(String)`, and `build()` passes the stored list on. A list left unset stays null, so the constructor default applies, in line with the existing comment on `build()`. I also add a `getVornamen()` getter so callers can read the individual names without splitting strings themselves.

`from(IPersonenName)` has no source for a list, because the interface only offers `convertVorname()`. I pass null there, so those names behave exactly as now. The two shared constants `EMPTY` and `UNKNOWN` need the extra argument as well. Both pass null, which gives an empty list for `EMPTY` and ["UNKNOWN"] for `UNKNOWN`.

Equality is the part that needs care. `isEmpty()` compares against `EMPTY` via `equals`, and other code probably also compares names with `equals` and puts them in hash sets. Two names with the same `vorname` but different given lists now produce different FHIR output, so they should not count as equal. I include `vornamen` in both `equals` and `hashCode` and update the comment that currently speaks of seven fields. Because the field is never null, a plain `equals` call on the lists is enough.

This inclusion has one visible consequence that I accept on purpose. A name read from a HumanName with "Eva" and "Maria" is no longer equal to one built with `vorname("Eva Maria")`, because their lists differ: two entries against one. For every existing path that passes no list, the derived list depends only on `vorname`, so equality between such names is unchanged. In particular, a name with null `vorname` still has an empty list, as `EMPTY` does, so `isEmpty()` answers as before.

A round trip that starts from the builder with a single `vorname` also stays stable. "Eva Maria" as one string is exported as one given entry and read back as the list ["Eva Maria"] with `vorname` "Eva Maria", equal to the original. Only names that really carried several given entries now keep them.

Tests should pin down four things. First, a HumanName with two given entries comes back out of `toHumanName` with the same two entries in order, while `getVorname()` still returns the joined string. Second, a builder name with a single `vorname` and a name with null `vorname` produce one given entry, respectively "UNBEKANNT", as today. Third, a builder call with only `vornamen` fills `vorname` and the composed complete name. Fourth, null and empty list entries are dropped, and `getVornamen()` rejects modification.

The rest of the class stays as it is. `findText`, `findPrefix`, the static compose helpers and `toString` stay unchanged, and nothing outside the given-name handling changes in what callers receive.

@@ -41,6 +41,12 @@
 
 	private final String vorname;
 
+	/**
+	 * The given names one by one, never null. Without an explicit list it holds the single vorname
+	 * string, or nothing if that is null.
+	 */
+	private final List<String> vornamen;
+
 	private final String titel;
 
 	private final String suffix;
@@ -54,19 +60,32 @@
 	 * isEmpty compares against this instance, so a name is empty only if every field checked by
 	 * equals matches what the constructor derives from all-null input.
 	 */
-	private static final PersonenName EMPTY = new PersonenName(null, null, null, null, null, null, null);
+	private static final PersonenName EMPTY = new PersonenName(null, null, null, null, null, null, null, null);
 	/**
 	 * Family name and given name are set, so the constructor composes the complete name from them.
 	 */
 	private static final PersonenName UNKNOWN = new PersonenName(null, null, Familienname.from("UNKNOWN"), "UNKNOWN",
-			null, null, null);
+			null, null, null, null);
 
 	private PersonenName(HumanName.NameUse use, String kompletterName, Familienname familienname, String vorname,
-			String titel, String suffix, Periode period) {
+			List<String> vornamen, String titel, String suffix, Periode period) {
 
 		this.use = use;
 		this.familienname = familienname != null ? familienname : Familienname.createEmpty();
-		this.vorname = vorname;
+
+		// Null and empty entries of the list are dropped. With a usable list, a missing vorname is
+		// joined from it; without one, the list is derived from vorname.
+		final List<String> einzelneVornamen = vornamen != null ? vornamen.stream()//
+				.filter(s -> s != null && !s.isEmpty())//
+				.collect(Collectors.toUnmodifiableList()) : Collections.emptyList();
+
+		if (!einzelneVornamen.isEmpty()) {
+			this.vornamen = einzelneVornamen;
+			this.vorname = vorname != null ? vorname : String.join(" ", einzelneVornamen);
+		} else {
+			this.vorname = vorname;
+			this.vornamen = vorname != null ? Collections.singletonList(vorname) : Collections.emptyList();
+		}
 		this.titel = titel;
 		this.suffix = suffix;
 		this.periode = period != null ? period : Periode.createEmpty();
@@ -90,8 +109,8 @@
 		} else {
 
 			return new PersonenName(personenName.convertUse(), personenName.convertKompletterName(),
-					personenName.convertFamilienname(), personenName.convertVorname(), personenName.convertTitel(),
-					personenName.convertSuffix(), personenName.convertPeriode());
+					personenName.convertFamilienname(), personenName.convertVorname(), null,
+					personenName.convertTitel(), personenName.convertSuffix(), personenName.convertPeriode());
 		}
 	}
 
@@ -100,7 +119,7 @@
 
 		// A null HumanName gives EMPTY. Several given names, prefixes or suffixes are each merged
 		// into one string, and an unset text leaves the complete name null so that the constructor
-		// composes it.
+		// composes it. The given names are additionally kept one by one, without empty entries.
 		if (name != null) {
 
 			final Builder builer = new Builder()//
@@ -108,6 +127,10 @@
 					.kompletterName(name.getText())//
 					.familienname(Familienname.fromFamilyElement(name.getFamilyElement()))//
 					.vorname(name.getGivenAsSingleString())//
+					.vornamen(name.getGiven().stream()//
+							.map(StringType::getValue)//
+							.filter(s -> s != null && !s.isEmpty())//
+							.collect(Collectors.toList()))//
 					.titel(name.getPrefixAsSingleString())//
 					.suffix(name.getSuffixAsSingleString())//
 					.periode(Periode.from(name.getPeriod()));//
@@ -141,6 +164,8 @@
 		private Familienname familienname;
 
 		private String vorname;
+
+		private List<String> vornamen;
 
 		private String titel;
 
@@ -154,7 +179,7 @@
 		 */
 		public PersonenName build() {
 
-			return new PersonenName(use, kompletterName, familienname, vorname, titel, suffix, periode);
+			return new PersonenName(use, kompletterName, familienname, vorname, vornamen, titel, suffix, periode);
 		}
 
 		public Builder use(HumanName.NameUse use) {
@@ -184,6 +209,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the given names one by one; each is written as its own given entry. If no vorname is
+		 * set, it is joined from these names with spaces.
+		 */
+		public Builder vornamen(List<String> vornamen) {
+
+			this.vornamen = vornamen;
+			return this;
+		}
+
 		public Builder titel(String titel) {
 
 			this.titel = titel;
@@ -221,6 +256,13 @@
 
 	public String getVorname() {
 		return vorname;
+	}
+
+	/**
+	 * Returns the given names one by one as an unmodifiable list, empty if there is no given name.
+	 */
+	public List<String> getVornamen() {
+		return vornamen;
 	}
 
 	public String getTitel() {
@@ -257,9 +299,13 @@
 
 			name.setFamilyElement(familienname.toFamilyElement());
 
-			// A missing given name is written as "UNBEKANNT", so the HumanName always has one
-			// given entry.
-			name.addGiven(this.vorname != null ? this.vorname : "UNBEKANNT");
+			// Each given name is written as its own given entry. A missing given name is written as
+			// "UNBEKANNT", so the HumanName always has at least one given entry.
+			if (this.vornamen.isEmpty()) {
+				name.addGiven("UNBEKANNT");
+			} else {
+				this.vornamen.forEach(name::addGiven);
+			}
 
 			name.setPrefix(findPrefix());
 
@@ -365,7 +411,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// All seven fields go into the hash, in the same set that equals compares.
+		// All eight fields go into the hash, in the same set that equals compares.
 		result = prime * result + (familienname == null ? 0 : familienname.hashCode());
 		result = prime * result + (kompletterName == null ? 0 : kompletterName.hashCode());
 		result = prime * result + (periode == null ? 0 : periode.hashCode());
@@ -373,6 +419,7 @@
 		result = prime * result + (titel == null ? 0 : titel.hashCode());
 		result = prime * result + (use == null ? 0 : use.hashCode());
 		result = prime * result + (vorname == null ? 0 : vorname.hashCode());
+		result = prime * result + vornamen.hashCode();
 		return result;
 	}
 
@@ -419,6 +466,9 @@
 				return false;
 		} else if (!vorname.equals(other.vorname))
 			return false;
+		// The list of given names is never null.
+		if (!vornamen.equals(other.vornamen))
+			return false;
 		return true;
 	}
 
